An entry row's views are reused from one entry to the next, but the binding has no way back to its unbound state. The position, selection flag, entry, action listener and label keep the previous entry's values, and any view hidden or shown, or icon swapped, stays that way until someone undoes it. Callers should be able to return a row to its starting point in one step: bound values null, views and icons as they were at creation, and the topic video link and seyler button hidden. Text can stay, and existing callers must keep working unchanged.

The class describes itself as the holder of a row's views and of its bound values, and it says that the position, selection flag, entry, action listener and label start null and are filled in later. That describes only the way in. Nothing takes a row back to the state in which those values are null, although the comment on `entry` already asks readers to allow for a row that is not yet bound.

This matters because the views outlive the entry. The view holder that uses this binding switches the visibility of many of them, such as `endDivider`, `timeText` and `downVoteText`, and puts other images on `overflowIcon`, `bookmarkIcon` and `favoriteIcon`. Each of those settings sits on the view itself, so it lasts until something writes the opposite. Any branch that sets a view in one case and forgets it in the other leaks one entry's look into the next.

Take a row that is created with `endDivider` at GONE, which is 8, and with some drawable D on `bookmarkIcon`. It is bound to an entry at position 0, `endDivider` goes to VISIBLE, which is 0, and the icon becomes the filled heart. Today, when the row is taken for another entry, it still holds position 0, the old entry, a divider at 0 and the filled heart. Each one has to be overwritten separately.

With `resetRow()` called in between, the same row holds null for the position and the entry, `endDivider` is back at 8, and `bookmarkIcon` shows D again. The next binding then starts from what a newly created row offers, and a forgotten branch falls back to the layout's own default instead of to the previous entry.

I want the starting state to be read from the views, not written down as constants. A hand-kept table saying which view begins hidden would repeat what the layout already decides and would go stale as soon as the layout changed. The end of the constructor is the right moment to read it: every view is stored by then, and no caller has yet received the finished object to bind an entry to it.

The alternative is to leave the job to the view holder, with an explicit else for each thing it changes. That is how such leaks arise in the first place, since every new condition needs its counterpart. The binding is the one object that has all the views as fields, so the list belongs here, and the holder needs only one call.

For the state of each view I use a small private nested class that keeps the view, its visibility and, for an `AppCompatImageView`, its drawable. Parallel arrays would work too, but they would have to stay aligned by index, and this class has enough same-typed things that can be mixed up. `rowViews()` names one view per line in the order of the constructor's assignments, so the two can be compared by eye. A view that is later added to the constructor must be added there as well, and its comment says so.

`userSection` is another binding and not a view, so its root stands in for it. What happens to the views inside that section is not restored, because that section should answer for its own contents. The row's own root is also left out: `rootLayout` is covered, but whether the whole item is shown is probably the list's business.

The constructor's closing assignments store whatever they are given, null included. I don't want the capture to turn a null argument into a new exception. If `spacerView` arrives as null, the construction succeeds today, and with the capture its slot simply stays null and `resetRow()` passes over it. The same care applies to `userSection`, whose root is asked for only when the binding is there.

`linkText` and `seyTextButton` need different treatment. They are public, not final, and may be assigned at any time after construction, so there is no starting state to read for them. The comment on them speaks of the first row's link to the video and of the button to the entry's seyler page, which are extras that a neutral row does not show. Setting them to GONE when they are present is therefore the sensible starting point, and when they are null nothing happens.

All five bound values go to null, not only the entry. That has one consequence for `label`: the view holder compares it with the author's nick to decide whether the row is the user's own liked entry. A caller that sets the label or the listener only once, when the row is created, has to set it again after a reset, which still has to be checked wherever the call is introduced. Keeping those two would be gentler, but then a reset row would not match the documented state, and a tap could still reach the old listener. The comment saying that nothing in this class assigns `actionMenu` becomes untrue and has to change.

There are limits I want to state plainly. The text views keep their last text, as the next binding presumably writes it anyway. Tints, listeners set on the views and enabled flags are not touched. An image load still running for the avatar could finish after the reset and put the old picture back, so whoever starts such a load has to cancel it. Setting the fields to null also does not ask the data binding to refresh; that remains with the caller, as it does for direct writes to these public fields.

For existing code nothing should move. The fields keep their names, types and public access, the constructor keeps its parameters, and `resetRow()` does nothing until someone calls it. The cost is one small object per view for each created row, and a reset is one pass over 49 views. Restoring a visibility or a drawable that has not changed is cheap, so I see no reason to track which views were touched.

A test should build a row with some views hidden and a known drawable on an icon, change both, fill the five values and then check that `resetRow()` brings back the exact visibility, INVISIBLE as well as GONE, and the same drawable instance. It should also cover a null view argument, a row with and without the two late views, and a second reset straight after the first, which must change nothing further. A last useful check compares the entries of `rowViews()` with the final view fields, so that a new field can't be forgotten silently.

@@ -2,11 +2,14 @@
  * Holds the views of an entry row for data binding, together with the row's bound values. The
  * constructor receives each view and stores it in a final field of the same name. The position,
  * selection flag, entry, action listener and label are public mutable values. They start null and
- * are filled in later by whatever binds the row.
+ * are filled in later by whatever binds the row. Because rows are reused, resetRow() sets those
+ * values back to null and gives the views the visibility and icons they had when the row was
+ * created.
  */
 package app.core;
 
 import androidx.databinding.DataBindingComponent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,18 +46,19 @@
     public Boolean isSelected;
 
     /**
-     * The entry this row shows. It is null until set, so any reader must allow for a row that is
-     * not yet bound.
+     * The entry this row shows. It is null until set and again after resetRow(), so any reader
+     * must allow for a row that is not bound.
      */
     public EntryResponse entry;
 
     /**
-     * Receives the row's menu actions once set; nothing in this class assigns it.
+     * Receives the row's menu actions once set. This class never supplies a listener; it only
+     * drops the current one in resetRow().
      */
     public EntryActionListener actionMenu;
 
     /**
-     * Free text for the row, null until set.
+     * Free text for the row, null until set and again after resetRow().
      */
     public String label;
 
@@ -173,6 +177,12 @@
     /** The first row's link to the topic's video, and the button to the entry's seyler page. */
     public MaterialTextView linkText;
     public MaterialTextView seyTextButton;
+
+    /**
+     * How each view from rowViews() looked when the row was created, in the same order. A slot is
+     * null where the constructor was given no view.
+     */
+    private final InitialViewState[] initialStates;
 
     /**
      * The parameters come in a different order from the field declarations, and long runs of them
@@ -258,5 +268,126 @@
         this.bottomDivider = bottomDivider;
         this.spacerView = spacerView;
         this.endDivider = endDivider;
+
+        // Read last: every view is stored by now, and no entry has been bound to the row yet.
+        View[] views = rowViews();
+        this.initialStates = new InitialViewState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                this.initialStates[i] = new InitialViewState(views[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the row to its unbound state, so that it can be reused for another entry. All bound
+     * values become null, including the listener and the label, and must be set again. Each view
+     * gets back its first visibility and each icon its first image. Texts are left as they are.
+     */
+    public void resetRow() {
+        position = null;
+        isSelected = null;
+        entry = null;
+        actionMenu = null;
+        label = null;
+
+        for (InitialViewState state : initialStates) {
+            if (state != null) {
+                state.restore();
+            }
+        }
+
+        // These two are set after construction, so they have no recorded state. Only some rows
+        // show them, which makes hidden the neutral choice.
+        if (linkText != null) {
+            linkText.setVisibility(View.GONE);
+        }
+        if (seyTextButton != null) {
+            seyTextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the views that resetRow() restores, in the order of the constructor's assignments. A
+     * view added to the constructor must be added here too.
+     */
+    private View[] rowViews() {
+        return new View[] {
+                headerLayout,
+                footerLayout,
+                rootLayout,
+                metaLayout,
+                dateText,
+                userSection != null ? userSection.getRoot() : null,
+                actionLayout,
+                favoriteIcon,
+                contentText,
+                bottomLayout,
+                shareIcon,
+                reportIcon,
+                votesLayout,
+                upVoteText,
+                downVoteText,
+                favoriteCountText,
+                overflowIcon,
+                commentCountText,
+                dateLabel,
+                voteIcon,
+                editIcon,
+                deleteIcon,
+                imageContainer,
+                secondImageContainer,
+                nickText,
+                flagIcon,
+                footerActions,
+                thumbIcon,
+                badgeIcon,
+                tagLayout,
+                sponsorIcon,
+                pinIcon,
+                avatarIcon,
+                statsLayout,
+                viewsText,
+                likesText,
+                timeText,
+                bookmarkIcon,
+                infoLayout,
+                hintIcon,
+                divider,
+                extraLayout,
+                expandIcon,
+                collapseIcon,
+                topDivider,
+                middleDivider,
+                bottomDivider,
+                spacerView,
+                endDivider
+        };
+    }
+
+    /**
+     * The visibility of one view and, for an icon, its image, as they were at creation.
+     */
+    private static final class InitialViewState {
+
+        private final View view;
+
+        private final int visibility;
+
+        private final Drawable icon;
+
+        InitialViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.icon = view instanceof AppCompatImageView
+                    ? ((AppCompatImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof AppCompatImageView) {
+                ((AppCompatImageView) view).setImageDrawable(icon);
+            }
+        }
     }
 }
